The colour swatch takes its size from the view's width alone. In a box that is wider than tall the circle spills over the top and bottom, padding is ignored, and in a small box the filled circle disappears. With wrap_content the swatch takes all the space on offer. It should always fit inside its padded box, centred there, stay visible with its selection ring in small boxes, and have a sensible compact size of its own under wrap_content. Unpadded square swatches of 28dp or more, given an exact size, must look exactly as they do now.

The drawing rests on one number. The ring radius is half of getWidth() minus a 7dp inset, and the fill radius is that minus another 3dp. Height enters only through the centre point, and padding enters nowhere. That is right for a roomy, square, unpadded box and wrong in most other cases, so I want to treat the sizing as a whole and not patch each symptom.

Take a density of 2px per dp, as the existing comment does, and a box 200px wide and 60px tall. Today the ring radius is 100 - 14 = 86 and the fill radius is 80, centred at y = 30. The fill therefore reaches from -50 to 110 in a box 60px tall, and what the user sees is a band of colour with curved ends at best. If I size from the shorter side, half is 30, the ring is 16 and the fill is 10, and both circles sit inside the box.

The second failure is at the small end. In a 30px square the present ring radius is 15 - 14 = 1 and the fill radius is 1 - 6 = -5. A circle with a negative radius draws nothing, so the colour is gone while a selected swatch still shows a dot of grey. For a view whose whole purpose is to show a colour, that is the worst outcome, and it follows directly from insets that are fixed in dp while the box shrinks.

My answer is to shrink the insets with the box below a certain size. I pick 28dp, which is where the 7dp ring inset takes half of the radius on each side. At or above that the scale is 1 and the numbers are today's. Below it, the inset, the gap and the ring stroke are all multiplied by side / 28dp. For the 30px square the scale is 30 / 56, about 0.536, so the ring radius becomes 15 - 7.5 = 7.5 and the fill radius about 4.3. The colour is visible again and there is still a gap between fill and ring.

Because the scale reaches 1 exactly at the threshold, nothing jumps as a box grows through 28dp. It does mean that swatches between 20dp and 28dp, which still have a small fill today, get a slightly larger one. I accept that, since a fill of one or two dp is hardly a usable swatch either. I could instead clamp the fill radius to some minimum, but then the fill would run into the ring in the smallest boxes, and the gap is what makes the selection readable.

The stroke has to follow the same scale. If it stayed at 1.5dp while the gap shrank, the ring would thicken relative to the space around it and eventually eat the gap. Multiplying the width passed to setStrokeWidth by the same factor keeps the proportions, and at scale 1 it passes the same value as now.

Padding is the third piece. I subtract it from width and height before choosing the shorter side, and I offset the centre by the left and top padding. A 100px square with 20px of left padding then has an 80px content width, a ring radius of 26 and a centre at x = 60, y = 50. Today that padding has no effect on the drawing at all: the ring radius is 36 and the centre is 50, 50. If padding uses up the whole box there is nothing sensible to draw, so onDraw returns once the side is zero or less.

Measuring is the last piece. The view relies on the platform's default, which for wrap_content simply takes the limit the parent offers. Offered 600px each way, the view becomes 600px and the ring radius 286. I give it a natural size of 40dp plus padding, which at 2px per dp is 80px, with a ring of 26 and a fill of 20. resolveSize handles the three modes: an exact size is honoured, a limit caps the natural size, and an unspecified spec yields the natural size. I also keep the suggested minimum as a floor, so a configured minimum width or height still counts.

This measuring change is the one callers could notice most. Both the calendar book colour screen and the create screen build the view in code from just a context, then call setColor and setSelect. Those calls keep working untouched, but the layout params they attach still have to be checked: if one of them uses wrap_content and counts on the view filling its cell, it gets a smaller swatch. Exact sizes are probably what they use, since a colour grid needs even cells.

I considered computing the geometry once in onSizeChanged and storing it in fields. The trap is that padding can change while the size does not, in which case that callback does not run and the stored radii go stale. The arithmetic is a handful of integer and float operations, so working it out in onDraw is simpler and always reflects the current padding. The two content dimensions and the scale go into small private helpers so that onDraw stays readable.

I deliberately keep integer division for half the side and for the centre. Moving to fractional centres would be tidier for odd sizes, but it would shift every odd-sized swatch by half a pixel, and the promise is that a square unpadded view from 28dp up is drawn as before. For a 100px square the ring stays at 36, the fill at 30 and the centre at 50, 50. Boxes taller than wide also keep their circle at those sizes, because the width is already the shorter side there.

The comments need care as well. The one above the radius calculation describes the width-only rule and would become false, so it is rewritten around the shorter side with the same 100px example. The class comment gains a sentence on fitting and on the default size. The dp values move into named constants, because the threshold and the natural size only make sense next to the inset and the gap they relate to.

A test should pin the values by drawing to a recording canvas: 100 by 100 gives radii 36 and 30 at 2px per dp, 200 by 60 gives 16 and 10, and 30 by 30 gives a positive fill smaller than the ring. One padded case should check the centre, and one where padding exceeds the box should check that no circle is drawn. For measuring, I would cover an exact spec, a limit above 40dp, a limit below it, and an unspecified spec, with and without padding. The threshold deserves its own check at 56px, where the ring must be 28 - 14 = 14.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle in a settable colour, plus a grey ring around it while selected. Each
+ * Draws a filled circle in a settable colour, plus a grey ring around it while selected. Both
+ * circles fit the shorter side of the padded box, and wrap_content gives a fixed default size. Each
  * constructor calls init, which creates both anti-aliased paints. setColor changes the fill paint,
  * and setSelect stores the flag and invalidates so that onDraw runs again. Each Intrinsics call
  * throws the Kotlin uninitialized-property exception if its paint field is null at that point.
@@ -19,6 +20,14 @@
 
 @Keep
 public final class CalendarColorView extends View {
+  /** Side of the circle area, without padding, when the parent leaves the size open. */
+  private static final int DEFAULT_SIZE_DP = 40;
+  /** Below this side length the inset, gap and stroke shrink in proportion to the box. */
+  private static final int FULL_INSET_SIZE_DP = 28;
+  private static final int RING_INSET_DP = 7;
+  private static final int FILL_GAP_DP = 3;
+  private static final float RING_STROKE_DP = 1.5f;
+
   private boolean isSelect;
   private Paint paint;
 
@@ -54,13 +63,32 @@
 
 
   @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    final int defaultSize = ResourceUtil.dip2px(DEFAULT_SIZE_DP);
+    final int width = Math.max(getSuggestedMinimumWidth(),
+        defaultSize + getPaddingLeft() + getPaddingRight());
+    final int height = Math.max(getSuggestedMinimumHeight(),
+        defaultSize + getPaddingTop() + getPaddingBottom());
+    setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+        resolveSize(height, heightMeasureSpec));
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // The ring radius is half the width minus a 7dp inset, and the fill is 3dp smaller. For
-    // example, with a 100px width and 2px per dp, the ring is at 50 - 14 = 36 and the fill radius
-    // is 36 - 6 = 30, which leaves a visible gap inside the 1.5dp stroke.
-    final int radius = getWidth()/2 - ResourceUtil.dip2px(7);
-    final int strokeWidth = ResourceUtil.dip2px(3);
+    final int side = Math.min(getSwatchWidth(), getSwatchHeight());
+    if(side <= 0){
+      return;
+    }
+    // The ring radius is half the shorter side minus a 7dp inset, and the fill is 3dp smaller. For
+    // example, with a 100px side and 2px per dp, the ring is at 50 - 14 = 36 and the fill radius
+    // is 36 - 6 = 30, which leaves a visible gap inside the 1.5dp stroke. In small boxes all three
+    // lengths are scaled down so that the fill does not vanish.
+    final float scale = getInsetScale(side);
+    final float radius = side/2 - ResourceUtil.dip2px(RING_INSET_DP) * scale;
+    final float fillRadius = radius - ResourceUtil.dip2px(FILL_GAP_DP) * scale;
+    final int centerX = getPaddingLeft() + getSwatchWidth()/2;
+    final int centerY = getPaddingTop() + getSwatchHeight()/2;
     if(paint==null){
       Intrinsics.throwUninitializedPropertyAccessException("paint");
     }
@@ -70,9 +98,9 @@
       if(paint==null){
         Intrinsics.throwUninitializedPropertyAccessException("paint");
       }
-      // Both circles are centred using integer division, so odd widths or heights round the centre
-      // down.
-      canvas.drawCircle(getWidth()/2,getHeight()/2,radius-strokeWidth,paint);
+      // Both circles are centred in the padded box using integer division, so odd widths or heights
+      // round the centre down.
+      canvas.drawCircle(centerX,centerY,fillRadius,paint);
     }
 
     if(isSelect){
@@ -83,7 +111,7 @@
       if(strokePaint==null){
         Intrinsics.throwUninitializedPropertyAccessException("strokePaint");
       }
-      strokePaint.setStrokeWidth(ResourceUtil.dip2px(1.5f));
+      strokePaint.setStrokeWidth(ResourceUtil.dip2px(RING_STROKE_DP) * scale);
       if(strokePaint==null){
         Intrinsics.throwUninitializedPropertyAccessException("strokePaint");
       }
@@ -94,11 +122,27 @@
         if(strokePaint==null){
           Intrinsics.throwUninitializedPropertyAccessException("strokePaint");
         }
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius,strokePaint);
+        canvas.drawCircle(centerX,centerY,radius,strokePaint);
       }
     }
   }
 
+
+  private int getSwatchWidth(){
+    return getWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  private int getSwatchHeight(){
+    return getHeight() - getPaddingTop() - getPaddingBottom();
+  }
+
+  private float getInsetScale(int side){
+    final int fullSize = ResourceUtil.dip2px(FULL_INSET_SIZE_DP);
+    if(side >= fullSize){
+      return 1f;
+    }
+    return (float) side / fullSize;
+  }
 
   /**
    * This method does not invalidate the view, so the new colour appears only on the next redraw,
